The numbered distance markers on the trip map are unreliable. A marker goes on whichever recorded point happens to come after a full kilometre or mile since the previous marker, and that leftover distance is thrown away each time. Markers therefore drift further along the path, labels can skip a number or repeat one, and a long GPS gap that spans several units gets only one marker. Each marker should sit exactly where the path reaches each whole kilometre or mile, numbered 1, 2, 3 and so on. Markers should not float over the gaps left by pauses.

Today drawTripPoints tracks two running sums while it walks _tripPoints: totalDistance and segmentDistance. Both grow by the haversine distance from the previous point. When segmentDistance goes above markerDist (1000 metres, or 1609.344 metres in imperial), the current point goes into distanceMarkerPoints and segmentDistance is reset to 0.0. Later each of those points is projected and passed to drawDistanceMarker along with its getDistanceAtPoint(). That method rounds distance divided by the unit to get the label.

Three things go wrong here. First, the marker sits on a recorded point and not at the true distance, so it always lands somewhere after the real kilometre. Second, the reset throws away the overshoot, so each later marker measures from a point that was already too far along, and the error builds up over a long trip. Third, the label comes from rounding the total and not from counting markers, so the numbers shown need not run 1, 2, 3.

Here is a concrete metric case with points at cumulative distances 0, 900, 1900 and 2950 metres. segmentDistance reaches 900, which is not over 1000. It then reaches 1900, so the third point gets a marker labelled round(1.9) = 2 and the sum resets. Then it reaches 1050, so the fourth point gets a marker labelled round(2.95) = 3. The user sees "2" and "3" and never sees "1", and the "2" sits at 1.9 km. A trip that lands exactly on 1000 metres gets no marker there either, because the test uses strict greater-than.

A single jump also behaves badly. Suppose a fix 2500 metres after the start, which is common after a lost signal. Old code gives one marker at that point labelled round(2.5) = 3. Units one and two are never marked.

I want each marker tied to a target distance. I will keep a nextMarkerDistance that starts at markerDist, plus a running markerCount starting at 1. After totalDistance is updated for a point, every whole unit passed on the way from the last point is one crossing. The segment's start total is previousTotal and its length is segmentTravelled. The crossing for target d sits at fraction (d - previousTotal) / segmentTravelled along the segment. Each crossing becomes a marker with the current count, and then the target advances by markerDist. The loop runs while totalDistance is at least the target, so an exact hit of 1000 metres now counts.

For the first example this gives marker 1 at fraction (1000 - 900) / 1000 = 0.1 between the second and third points. Marker 2 is at (2000 - 1900) / 1050, about 0.095, between the third and fourth points. The labels are 1 and 2, and the trip has not yet reached 3 km. For the 2500-metre jump it gives markers 1 and 2 at fractions 0.4 and 0.8 of the jump.

Walking the whole list on every draw is already how the method works. It recomputes the haversine distances and calls setDistanceAtPoint each time. So a fresh marker list per draw adds one comparison per point and a little arithmetic per crossing, which is cheap. I considered keeping segmentDistance and subtracting markerDist instead of zeroing it. That fixes the drift, but the marker would still sit on a recorded point, and two crossings in one segment would still need a loop. Once there is a loop, tracking the absolute target is simpler and gives exact positions.

Markers now need a position that is not a TripPoint, so the list can no longer hold TripPoints. I will add a small private static holder, DistanceMarker, with the interpolated GeoPoint and its count. drawDistanceMarker is private, so I can change it to take the integer count instead of a double distance, and its label becomes that count formatted with "%d". Nothing outside the class calls it.

Interpolation is linear in degrees between the two points, which is accurate enough for segments of a few hundred metres. The one trap is longitude across the antimeridian. Going from 179.9 to -179.9, a naive blend would sweep almost the whole globe. So I wrap the longitude difference into -180 to 180 before blending and wrap the result back afterwards. The result is converted to microdegrees the same way the file already builds every other GeoPoint: multiply by 1E6 and cast to int.

Pauses need care. The existing code draws a line only when the previous point was a start, trip or resume point, and it tracks that through lastSegmentPoint. The haversine sum still counts the straight-line gap from a pause to the next point, and I am not changing what counts toward distance. An interpolated marker in that gap would float over empty map, though. So when lastSegmentPoint is null at the moment the current point is handled, I advance past every unit crossed. I then add one marker at the current point carrying the highest count reached, instead of stacking several markers on one spot. The marker block runs before lastSegmentPoint is updated for the current point, so the check really describes the segment that ends here.

For other edge cases: the first point adds no distance, and points with zero distance never enter the crossing logic. The fraction always lies in (0, 1], because after each step the target is beyond the running total. A huge bogus jump on a drawn segment still produces one marker per unit. That matches the distance the trip records, and the undrawn case already collapses to one marker.

Some comments have to change with this. The one beside markerDist says markers go "roughly" every unit, and that becomes exact. The class header should say markers sit at each whole kilometre or mile. setDistanceAtPoint keeps its values, and pins and route drawing are untouched.

A test should pin down four things. The points at 0, 900, 1900 and 2950 metres should yield counts 1 and 2 at fractions 0.1 and about 0.095. A single 2500-metre segment should yield two markers. A segment ending exactly on 1000 metres should yield a marker at fraction 1. A pause followed by a far resume point should yield one marker at the resume point with the highest count. The antimeridian case should interpolate to a longitude near 180 and not near 0.

@@ -3,7 +3,8 @@
  * caller first calls initWithTrip or initWithRoute, which store the map view, load route data from
  * DatabaseManager and register for route-data updates. Trip points arrive in one batch through
  * pointsReceived or one at a time through addPoint. On each draw, the trip becomes red segments
- * with pins and numbered distance markers, and the route becomes a blue polyline. initialZoom
+ * with pins and numbered distance markers at each whole kilometre or mile along the path, and the
+ * route becomes a blue polyline. initialZoom
  * posts a task that fits the map to the bounding box of every point known when it runs.
  */
 package com.ixmevel.callevel;
@@ -61,6 +62,20 @@
 	private RKRouteData _routeData;
 	private RKRoute _route;
 	private MapView _mapView;
+	
+	/**
+	 * A distance marker placed exactly where the trip reaches a whole number of kilometres or
+	 * miles; count is the number shown on it.
+	 */
+	private static class DistanceMarker {
+		final GeoPoint geoPoint;
+		final int count;
+		
+		DistanceMarker(GeoPoint geoPoint, int count) {
+			this.geoPoint = geoPoint;
+			this.count = count;
+		}
+	}
 	
 	public RouteOverlay() {
 		_tripPoints = null;
@@ -153,7 +168,6 @@
 		Projection projection = mapView.getProjection();
 		
 		double totalDistance = 0.0;
-		double segmentDistance = 0.0; // distance for the current segment
 
 		Point lastSegmentPoint = null;
 		
@@ -168,13 +182,17 @@
 		
 		double markerDist;
 		if(use_metric) {
-			// Markers go roughly every 1000 metres or every 1609.344 metres, the length of a mile.
+			// Markers go exactly every 1000 metres or every 1609.344 metres, the length of a mile.
 			markerDist = 1000;
 		} else {
 			markerDist = 1609.344;
 		}
 		
-		ArrayList<TripPoint> distanceMarkerPoints = new ArrayList<TripPoint>();
+		// Total distance at which the next marker falls, and the number it will show
+		double nextMarkerDistance = markerDist;
+		int markerCount = 1;
+		
+		ArrayList<DistanceMarker> distanceMarkers = new ArrayList<DistanceMarker>();
 		ArrayList<TripPoint> pinPoints = new ArrayList<TripPoint>();
 		TripPoint lastPoint = null;
 		
@@ -186,10 +204,8 @@
 				segmentTravelled = Distance.distHaversine(lastPoint.getLatitude(), lastPoint.getLongitude(), point.getLatitude(), point.getLongitude());
 			}
 
-			// Update non-cumulative distance
-			segmentDistance += segmentTravelled;
-			
 			// Update total distance
+			double previousTotal = totalDistance;
 			totalDistance += segmentTravelled;
 			
 			// Set the distances
@@ -200,10 +216,25 @@
 			
 			projection.toPixels(geoPoint, pt);
 			
-			// See if we need to add a distance marker
-			if(segmentDistance > markerDist) {
-				distanceMarkerPoints.add(point);
-				segmentDistance = 0.0;
+			// Add a marker for every whole kilometre or mile passed since the last point
+			if(segmentTravelled > 0.0 && totalDistance >= nextMarkerDistance) {
+				if(lastSegmentPoint != null) {
+					// The segment is drawn, so each marker sits where the line reaches its distance
+					while(totalDistance >= nextMarkerDistance) {
+						double fraction = (nextMarkerDistance - previousTotal) / segmentTravelled;
+						distanceMarkers.add(new DistanceMarker(interpolate(lastPoint, point, fraction), markerCount));
+						markerCount++;
+						nextMarkerDistance += markerDist;
+					}
+				} else {
+					// No line joins the last point to this one, so rather than float markers over
+					// the gap, mark the highest whole unit reached at this point
+					while(totalDistance >= nextMarkerDistance) {
+						markerCount++;
+						nextMarkerDistance += markerDist;
+					}
+					distanceMarkers.add(new DistanceMarker(geoPoint, markerCount-1));
+				}
 			}
 			
 			// A line is drawn only when the previous point was a start, trip or resume point, so
@@ -250,17 +281,16 @@
 			}
 		}
 		
-		for(TripPoint point : distanceMarkerPoints) {
-			GeoPoint geoPoint = new GeoPoint((int)(point.getLatitude()*1E6), (int)(point.getLongitude()*1E6));
+		for(DistanceMarker marker : distanceMarkers) {
 			Point pt = new Point();
 			
-			projection.toPixels(geoPoint, pt);
-			
-			drawDistanceMarker(pt, canvas, point.getDistanceAtPoint(), use_metric);
-			
-		}
-		
-		distanceMarkerPoints.clear();
+			projection.toPixels(marker.geoPoint, pt);
+			
+			drawDistanceMarker(pt, canvas, marker.count, use_metric);
+			
+		}
+		
+		distanceMarkers.clear();
 		pinPoints.clear();
 	}
 	
@@ -302,17 +332,17 @@
 	}
 	
 	/**
-	 * Relies on _distanceMarker, which drawTripPoints loads before calling this.
-	 */
-	private void drawDistanceMarker(Point point, Canvas canvas, double distance, boolean use_metric) {
+	 * Relies on _distanceMarker, which drawTripPoints loads before calling this. count is the
+	 * whole number of kilometres or miles the marker stands for.
+	 */
+	private void drawDistanceMarker(Point point, Canvas canvas, int count, boolean use_metric) {
 		Bitmap markerMap = _distanceMarker.getBitmap();
 		Rect bounds = new Rect(point.x-(markerMap.getWidth()/2), point.y-markerMap.getHeight(), point.x+(markerMap.getWidth()/2), point.y);
 		_distanceMarker.setBounds(bounds);
 		_distanceMarker.draw(canvas);
 		
 		// Draw some text
-		int nDistance = (int)Math.round(distance/(use_metric?1000.0:1609.344));
-		String distanceString = String.format("%d", nDistance);
+		String distanceString = String.format("%d", count);
 		
 		float fontSize = 18.0f;
 		
@@ -341,6 +371,29 @@
 		float unitsWidth = paint.measureText(units);
 		
 		canvas.drawText(units, point.x-(unitsWidth/2), topY+((int)fontSize)-2, paint);
+	}
+
+	/**
+	 * Returns the point the given fraction of the way from one trip point to the next, blending
+	 * latitude and longitude linearly. The longitude step is taken the short way round, so a
+	 * segment crossing the 180th meridian is not interpolated across the whole globe.
+	 */
+	private static GeoPoint interpolate(TripPoint from, TripPoint to, double fraction) {
+		double lat = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+		
+		double dLon = to.getLongitude() - from.getLongitude();
+		if(dLon > 180.0)
+			dLon -= 360.0;
+		else if(dLon < -180.0)
+			dLon += 360.0;
+		
+		double lon = from.getLongitude() + dLon * fraction;
+		if(lon > 180.0)
+			lon -= 360.0;
+		else if(lon < -180.0)
+			lon += 360.0;
+		
+		return new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
 	}
 
 	@Override
